The call settings claim to list the call features with whether the class of service enables each, yet they only carry call hold. A call screen has to ask for transfer, extra calls, pulling, switching, video, meetings and chat one by one, and each question loads the class of service again. Answers that combine two permissions can even mix two different classes of service. The call settings should cover all of these features as one consistent set, and the combined answers should rest on a single class of service. Existing questions and callers must keep working.

The comment on `getSettings()` promises the call features, each with whether the class of service enables it. The object it returns is `CallSettings(Feature(canHoldCalls()))`, and `CallSettings` has one field, `callHold`. Every other call feature exists only as a separate function on the service, so the promise holds for one feature and fails for the rest.

Each of those functions goes through `classOfService()`, which opens the database inside `runBlocking` and loads the stored class of service. The in-call button controller asks for several calls, transfer, hold, switching, video and chat in turn, so it triggers six loads to decide one row of buttons. The number of loads matters less to me than the fact that the six answers need not describe the same account state. If the app stores a newly fetched class of service halfway through, some buttons follow the old permissions and the others follow the new ones.

The same weakness sits inside single questions. `isCallPullFromDeskEnabled()` first calls `isCallPullEnabled()`, which loads once, and then loads again for `isPhoneRemoteAllowed`. `isCallPullFromMobileEnabled()`, `isMeetingSupported()`, `isCallTransferSupported()` and `isSwitchDeviceSupported()` are built in the same way from two or three separate loads.

A concrete case shows that this can give a wrong answer. Suppose the stored class of service has `isCallJumpAllowed` true and `isPhoneRemoteAllowed` false, and it is replaced by one with the two values swapped between the loads. The first load gives true, the second load also gives true, and `isCallPullFromDeskEnabled()` returns true, although neither class of service allows pulling from the desk phone. With one load the expression is either true and false or false and true, so the answer is false both times.

The opposite mistake is possible with an "or". Let the first class of service allow push to cell but not call jump, and the second allow call jump but not push to cell. `isSwitchDeviceSupported()` sees false for call jump in the first and false for push to cell in the second, so it returns false, although both of them allow one way to switch. Deciding from one class of service gives true in either state.

So I want `CallSettings` to hold the whole set, and I want it derived from one `RawCos?` value. I put the derivation in `CallSettings.of(cos)`, which takes the class of service as an argument and touches no storage. `getSettings()` then becomes `CallSettings.of(classOfService())`, which is one load for all the features. A screen that keeps the returned object works from one consistent picture for as long as it needs it.

The alternative that the code suggests is to keep `getSettings()` as it is and pass more of the existing functions into the constructor, as it already does with `canHoldCalls()`. That would fill in the fields, but each argument would load the class of service again, so the object would still be able to mix two states. Keeping the loaded class of service in a field of the service is another option. I reject it because the service would then need to know when a new one is stored, and a stale permission is worse than a repeated load.

With `of` in place, the rule for each feature should be written only once. I therefore let the single questions read their answer from the settings: `canHoldCalls()` returns `getSettings().callHold.enabled`, and the functions for several calls, transfer, pulling, push to cell, video, meetings and chat do the same with their own field. Otherwise `canVideo()` and the video field would be two copies of one rule that could drift apart. A single question still costs one load, plus a handful of small objects, which is negligible next to opening the database.

The functions that only forward to another one can stay as they are. `isMergeCallsEnabled()` still asks `canManageCalls()`, `canSwitch()` still asks `isCallPullEnabled()`, and `supportsMeetings()` and `isImEnabled()` still ask the meeting and chat functions. The combined overlay questions are different, because forwarding to two functions is exactly what causes the double load. They move into `CallSettings` as properties computed from its own fields, so a screen that already holds the settings can ask them without another load.

Compatibility needs some care in the constructor. `CallSettings` is a public class that can be built today from a single `Feature`, and some callers are Java, where default arguments do not exist by themselves. I keep `callHold` as the first and only required parameter, give every new one the default `Feature(false)`, and mark the constructor with `@JvmOverloads` so that the one-argument form stays available to Java. `Feature` itself does not change, which matters because the base call activity creates one directly with `true`. The new fields are `@JvmField` like `callHold`, so Java reads them in the same style.

A class of service that has not been fetched yet is the main edge case. Today a null class of service makes each of these questions false through `?: false`. `of(null)` uses the same expression for every feature, so all fields are false, and the three combined properties are false as well. The dialer question, which answers true in that situation, is not a call setting, and I leave it alone.

An ordinary example is an account with call hold, three-way calling and call jump allowed and everything else refused. Now `getSettings()` tells the caller only that `callHold.enabled` is true. Afterwards the same object also reports `manageCalls` and `callPull` as enabled, and `transfer`, `callSwitch`, `video`, `meeting` and `chat` as not enabled. `callPullFromDesk` and `callPullFromMobile` are false, because call jump alone is not enough for them. `isTransferSupported` and `isSwitchDeviceSupported` are true, as the corresponding functions on the service already are for that account.

Tests can now work on `CallSettings.of` directly, without a database or a dependency container. They should pin that null enables nothing, that each permission turns on its own feature, and that pulling from the desk or the mobile needs call jump together with the second permission. They should also check that push to cell without call jump enables `callSwitch` but not `callPullFromMobile`, because both features depend on that permission. One more case should build `CallSettings` from a call hold feature alone and find every other feature off.

For callers, the visible differences are a fuller settings object and combined answers that no longer straddle a change of the stored class of service. For a class of service that stays the same during the call, every existing function returns what it returns now. The in-call button controller could later take all its flags from one `getSettings()` call. That is a separate step in its own class, and nothing here depends on it.

@@ -26,7 +26,7 @@
         runBlocking { GlobalContext.get().get<DatabaseProvider>().open().rawCosDao().load() }
 
     /** The class of service allows chat. */
-    fun isImAllowed(): Boolean = classOfService()?.isIMAllowed ?: false
+    fun isImAllowed(): Boolean = getSettings().chat.enabled
 
     /** The account may not use chat's extras: its class of service does not allow chat. */
     fun isRestricted(): Boolean = !isImAllowed()
@@ -47,7 +47,7 @@
     fun isSecondaryAuthEnabled(): Boolean = AppPrefs.getBoolean(SECONDARY_AUTH_KEY, false)
 
     /** The class of service allows meetings. */
-    fun isMeetingEnabled(): Boolean = classOfService()?.isMeetingAllowed ?: false
+    fun isMeetingEnabled(): Boolean = getSettings().meeting.enabled
 
     /** Calls can be made from the app: the class of service allows VoIP or native calls. */
     fun isDialerAvailable(): Boolean = classOfService()?.let { it.isVoipAllowed || it.isNativeVoiceAllowed } ?: true
@@ -62,13 +62,13 @@
     fun isAvailabilityStatusEnabled(): Boolean = classOfService()?.isVoipAllowed ?: false
 
     /** Calls in progress elsewhere can be pulled to the app (call jump). */
-    fun isCallPullEnabled(): Boolean = classOfService()?.isCallJumpAllowed ?: false
+    fun isCallPullEnabled(): Boolean = getSettings().callPull.enabled
 
     /** A call can be pulled from the user's desk phone. */
-    fun isCallPullFromDeskEnabled(): Boolean = isCallPullEnabled() && (classOfService()?.isPhoneRemoteAllowed ?: false)
+    fun isCallPullFromDeskEnabled(): Boolean = getSettings().callPullFromDesk.enabled
 
     /** A call can be pulled from the user's mobile. */
-    fun isCallPullFromMobileEnabled(): Boolean = isCallPullEnabled() && (classOfService()?.isPushToCellAllowed ?: false)
+    fun isCallPullFromMobileEnabled(): Boolean = getSettings().callPullFromMobile.enabled
 
     /** The mailbox is only looked at: no read or opened marks are written back. */
     fun isReadOnlyMode(): Boolean = AppPrefs.getBoolean(FeatureConfig.PREFIX + "READ_ONLY_MODE", false)
@@ -86,13 +86,13 @@
     // ---- what a call may use (the call screens' names) ----
 
     /** Calls can be held: the class of service allows call hold. */
-    fun canHoldCalls(): Boolean = classOfService()?.isCallHoldAllowed ?: false
+    fun canHoldCalls(): Boolean = getSettings().callHold.enabled
 
     /** More than one call can be handled at once (add a call, swap, merge): three-way calling. */
-    fun canManageCalls(): Boolean = classOfService()?.isThreeWayCallingAllowed ?: false
+    fun canManageCalls(): Boolean = getSettings().manageCalls.enabled
 
     /** A call can be transferred to another party after talking to it (attended transfer). */
-    fun canTransferCalls(): Boolean = classOfService()?.isAttendedCallTransferAllowed ?: false
+    fun canTransferCalls(): Boolean = getSettings().transfer.enabled
 
     /** Two calls can be merged into a conference. */
     fun isMergeCallsEnabled(): Boolean = canManageCalls()
@@ -104,7 +104,7 @@
     fun isAccountCallsMonitoringEnabled(): Boolean = isCallPullEnabled()
 
     /** A call can be switched to the user's mobile (push to cell). */
-    fun isCallSwitchEnabled(): Boolean = classOfService()?.isPushToCellAllowed ?: false
+    fun isCallSwitchEnabled(): Boolean = getSettings().callSwitch.enabled
 
     /** The call can be moved to the mobile network or held there: push to cell. */
     fun supportsSwitchOrHold(): Boolean = isCallSwitchEnabled()
@@ -113,7 +113,7 @@
     fun canSwitch(): Boolean = isCallPullEnabled()
 
     /** Video can be added to a call. */
-    fun canVideo(): Boolean = classOfService()?.isVideoCallAllowed ?: false
+    fun canVideo(): Boolean = getSettings().video.enabled
 
     /** A call can be turned into a meeting. */
     fun supportsMeetings(): Boolean = isMeetingEnabled()
@@ -122,16 +122,74 @@
     fun isImEnabled(): Boolean = isImAllowed()
 
     /** The overlay's names for the same checks. */
-    fun isMeetingSupported(): Boolean = supportsMeetings() && isImEnabled()
-
-    fun isCallTransferSupported(): Boolean = canTransferCalls() || canManageCalls() || canHoldCalls()
-
-    fun isSwitchDeviceSupported(): Boolean = canSwitch() || isCallSwitchEnabled()
-
-    /** The call features, each with whether the class of service enables it. */
-    fun getSettings(): CallSettings = CallSettings(Feature(canHoldCalls()))
-
-    class CallSettings(@JvmField val callHold: Feature)
+    fun isMeetingSupported(): Boolean = getSettings().isMeetingSupported
+
+    fun isCallTransferSupported(): Boolean = getSettings().isTransferSupported
+
+    fun isSwitchDeviceSupported(): Boolean = getSettings().isSwitchDeviceSupported
+
+    /**
+     * The call features, each with whether the class of service enables it. All are decided from one
+     * class of service, the one stored at this moment, so they fit together.
+     */
+    fun getSettings(): CallSettings = CallSettings.of(classOfService())
+
+    /** What a call may use under one class of service. A feature that is not given is not enabled. */
+    class CallSettings @JvmOverloads constructor(
+        /** Calls can be held. */
+        @JvmField val callHold: Feature,
+        /** More than one call can be handled at once: three-way calling. */
+        @JvmField val manageCalls: Feature = Feature(false),
+        /** A call can be transferred after talking to the other party. */
+        @JvmField val transfer: Feature = Feature(false),
+        /** Calls in progress elsewhere can be pulled to the app: call jump. */
+        @JvmField val callPull: Feature = Feature(false),
+        /** A call can be pulled from the desk phone: call jump and phone remote. */
+        @JvmField val callPullFromDesk: Feature = Feature(false),
+        /** A call can be pulled from the mobile: call jump and push to cell. */
+        @JvmField val callPullFromMobile: Feature = Feature(false),
+        /** A call can be switched to the mobile: push to cell. */
+        @JvmField val callSwitch: Feature = Feature(false),
+        /** Video can be added to a call. */
+        @JvmField val video: Feature = Feature(false),
+        /** A call can be turned into a meeting. */
+        @JvmField val meeting: Feature = Feature(false),
+        /** Chat can be used from a call. */
+        @JvmField val chat: Feature = Feature(false)
+    ) {
+        /** A meeting can be started from a call: it needs chat as well. */
+        val isMeetingSupported: Boolean
+            get() = meeting.enabled && chat.enabled
+
+        /** At least one of the features behind the transfer options is enabled. */
+        val isTransferSupported: Boolean
+            get() = transfer.enabled || manageCalls.enabled || callHold.enabled
+
+        /** A call can be moved between the user's devices in at least one way. */
+        val isSwitchDeviceSupported: Boolean
+            get() = callPull.enabled || callSwitch.enabled
+
+        companion object {
+            /** The call features [cos] allows; none while it is null, before it was fetched. */
+            @JvmStatic
+            fun of(cos: RawCos?): CallSettings {
+                val callJump = cos?.isCallJumpAllowed ?: false
+                val pushToCell = cos?.isPushToCellAllowed ?: false
+                return CallSettings(
+                    callHold = Feature(cos?.isCallHoldAllowed ?: false),
+                    manageCalls = Feature(cos?.isThreeWayCallingAllowed ?: false),
+                    transfer = Feature(cos?.isAttendedCallTransferAllowed ?: false),
+                    callPull = Feature(callJump),
+                    callPullFromDesk = Feature(callJump && (cos?.isPhoneRemoteAllowed ?: false)),
+                    callPullFromMobile = Feature(callJump && pushToCell),
+                    callSwitch = Feature(pushToCell),
+                    video = Feature(cos?.isVideoCallAllowed ?: false),
+                    meeting = Feature(cos?.isMeetingAllowed ?: false),
+                    chat = Feature(cos?.isIMAllowed ?: false)
+                )
+            }
+        }
+    }
 
     class Feature(@JvmField val enabled: Boolean)
 
